User attribute lookups lose data when different attribute lists are requested under one token. Asking for an attribute that is not cached yet still sends the last update time learned from other attributes, so a value that has not changed since then can stay missing however often it is asked for. In the same way, fetching one attribute moves the shared time forward for all, and a change to another can be skipped later. Every requested attribute the server holds should arrive, and cached ones should not miss updates. Calls that only refresh known attributes should stay incremental.

The cache entry is keyed by the user token alone, so every list of attribute ids requested under one token shares one cached object. That object carries one attributeMap and one maxUpdateTimeValue. The trouble comes from treating that single time as if it described any list a caller may pass, when it only describes the attributes that were part of earlier calls.

Today getUserEntities reads the cached maxUpdateTimeValue and, when it is positive, puts it in the parameters as lastUpdateTime. Only afterwards does it check whether a requested id is absent from the cached map, and if so it sets forceServer. The forced call therefore still carries the time. doRequest drops lastUpdateTime only when the cached object is null or empty, which is not the case here, since other attributes are already stored.

Take a cache with attribute 5 and a maxUpdateTimeValue of 100, and a request for [7], where 7 last changed at 50. The present lines send attributeIdList [7] with lastUpdateTime 100. Going by the names, the server answers with what changed after 100, so 7 is left out. The merged map still holds only 5, the next request for 7 finds it missing again, and the same futile call is repeated.

The second fault is quieter. Start from the same cache, let 5 change at 150 and let 7 have changed at 200. The request for [7] brings 7 back, probably with a maxUpdateTimeValue of 200, and the top-level merge presumably stores that over the old 100. Attribute 5 keeps its old value beside a time that claims it is current. A later refresh of [5] sends 200, and the change at 150 is never reported.

Both faults have one cure: keep the stored time true for every attribute in the entry. That means two rules for any server call. It asks for the cached ids along with the requested ones, so that the time coming back covers them all. And it sends lastUpdateTime only when the cache already holds every requested id, because an attribute never fetched has no earlier state to build on.

With the new lines the first example sends [7, 5] and no lastUpdateTime. The answer can then carry both attributes and a time that is valid for both. In the second example the same call also picks up the change to 5 at 150, so storing 200 afterwards is harmless. A refresh of [5] once both are cached sends [5, 7] with lastUpdateTime 200, which is still an incremental call.

I considered a separate cache entry per attribute list, which the params argument of getCacheKey would allow. It would fetch the same attribute once per list, let the copies drift apart and orphan whatever is stored under the token today. A time per attribute would be more precise, but it changes the shape of the cached object. Two calls, one full and one incremental, would return two times that then have to be reconciled. One widened call needs none of that.

The place for this logic is doRequest, not getUserEntities. doRequest already reads the cache again as the base for the merge, and the entry may have changed since the first read. If the ids and the time come from the same object that the response is merged into, they cannot disagree. getUserEntities then only has to decide on forceServer, and both places use one helper to find missing ids so that they share the same idea of missing.

Some cases need care. When there is no cached attributeMap, forceServer stays false as it is now, and doRequest treats every requested id as missing, so no time goes out. An empty list is passed on unwidened, since I do not know whether the server gives it a meaning of its own; with no id missing it keeps the time as before. A cached key that does not parse as an integer is skipped when the ids are collected. A maxUpdateTimeValue of 0 or less is still left out.

The cost is a larger request, since each server call now lists all cached ids. An id that the server never returns stays missing, so each request for it forces a call, as it does today, but that call is now a full one instead of an incremental one. I accept that, because the code cannot tell an attribute that does not exist from one that was filtered out by time, and guessing wrong is the fault being repaired.

For callers the signatures stay as they are. UserEntityMgr passes its lists and single ids straight through, and SpecialUserEntityMgr builds the same class over another gateway and API, so both gain from this without any change. The parameter names sent are the existing ones, the merge of the attribute maps is the same, and the cached object keeps its fields. What a caller can notice is an attribute that used to be absent, or a fresher value for another one in the same map.

A test should use a fake gateway that filters by lastUpdateTime and records the parameters. It should pin that a request for [7] over a cache holding 5 sends both ids without a time, and that 7 reaches the result. It should also pin that a refresh with every requested id cached sends all cached ids with the stored time, that a change to 5 made before 7 is fetched is not lost, and that an empty list goes out empty. The comment at the top has to describe the new division of work too.

@@ -1,10 +1,12 @@
 /*
  * Fetches user attribute values through the gateway on an IO coroutine, built on
- * RequestSampleCache in CACHE_FIRST mode. getUserEntities reads the cached object, adds
- * lastUpdateTime when the cache holds a positive maxUpdateTimeValue, and decides whether to force
- * a server call before it calls request. doRequest sends the call and combines the cached data
- * with the response. The cache key is the user token alone, so every attribute list for one token
- * reads the same entry.
+ * RequestSampleCache in CACHE_FIRST mode. getUserEntities reads the cached object to decide
+ * whether to force a server call before it calls request. doRequest builds the call from the
+ * cached object, sends it and combines the cached data with the response. The cache key is the
+ * user token alone, so every attribute list for one token reads the same entry. A server call
+ * therefore asks for the requested and the cached attributes together, and it carries
+ * lastUpdateTime only when the cache holds every requested attribute and a positive
+ * maxUpdateTimeValue.
  */
 package com.ixleto.iot.appsdk.libaccount
 
@@ -37,20 +39,12 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             val cache = getCache(getCacheKey(reqParams))
-            // A missing cache or field gives 0, and 0 or less leaves lastUpdateTime out of the
-            // request.
-            var maxUpdateTimeValue = cache?.getLong("maxUpdateTimeValue") ?: 0L
-            if (maxUpdateTimeValue > 0) {
-                reqParams += "lastUpdateTime" to maxUpdateTimeValue
-            }
             try {
                 val cacheAttributeMap = cache?.getJSONObject("attributeMap")
 
                 // 缓存中缺少任一请求的属性时强制从服务端获取
-                val forceServer = if (cacheAttributeMap == null) false
-                else attributeIdList.any {
-                    !cacheAttributeMap.containsKey(it.toString())
-                }
+                val forceServer = cacheAttributeMap != null &&
+                    findMissingIds(attributeIdList, cacheAttributeMap).isNotEmpty()
                 val data = request(reqParams, forceServer)
 
                 val attributeMap = data?.getJSONObject("attributeMap")
@@ -89,11 +83,11 @@
     override suspend fun getCacheKey(params: Map<*, *>) = IoTUserInfoCenter.token
 
     override suspend fun doRequest(params: Map<*, *>): JSONObject? {
-        val reqParams = params.toMutableMap()
-        val cacheObj = getCache(getCacheKey(reqParams))
-        // With no cached base to merge into, the incremental lastUpdateTime is dropped, so the
-        // server is asked without it.
-        if (cacheObj.isNullOrEmpty()) reqParams.remove("lastUpdateTime")
+        val cacheObj = getCache(getCacheKey(params))
+        val cacheAttrMap = cacheObj?.getJSONObject("attributeMap")
+        // The call is built from the same cached object that the response is merged into below, so
+        // the ids and the time sent always match the base of the merge.
+        val reqParams = buildRequestParams(params, cacheObj, cacheAttrMap)
 
         val response = mGatewayAPIUtil.authRequest(
             mUserEntityAPI.USER_ENTITY_GET,
@@ -103,7 +97,6 @@
 
         val respData = response.response?.data as? JSONObject
 
-        val cacheAttrMap = cacheObj?.getJSONObject("attributeMap")
         val respAttrMap = respData?.getJSONObject("attributeMap")
         val mergedAttrMap = JsonUtils.mergeJSONObject(cacheAttrMap, respAttrMap)
 
@@ -112,4 +105,40 @@
         respData?.put("attributeMap", mergedAttrMap)
         return JsonUtils.mergeJSONObject(cacheObj, respData)
     }
+
+    /**
+     * Keeps one maxUpdateTimeValue true for every attribute in the shared cache entry. The cached
+     * ids are asked for along with the requested ones, because the time that comes back is stored
+     * for all of them. lastUpdateTime is sent only when the cache holds every requested attribute:
+     * one that was never fetched may be older than that time and would be left out.
+     */
+    private fun buildRequestParams(
+        params: Map<*, *>,
+        cacheObj: JSONObject?,
+        cacheAttrMap: JSONObject?,
+    ): MutableMap<Any?, Any?> {
+        val reqParams = params.toMutableMap<Any?, Any?>()
+        val requestedIds = (params["attributeIdList"] as? List<*>)
+            ?.filterIsInstance<Int>()
+            .orEmpty()
+        // An empty list names no attribute, so it goes out as it came.
+        if (requestedIds.isNotEmpty()) {
+            val cachedIds = cacheAttrMap?.keys.orEmpty().mapNotNull { it.toIntOrNull() }
+            reqParams["attributeIdList"] = (requestedIds + cachedIds).distinct()
+        }
+
+        if (findMissingIds(requestedIds, cacheAttrMap).isEmpty()) {
+            // A missing cache or field gives 0, and 0 or less leaves lastUpdateTime out of the
+            // request.
+            val maxUpdateTimeValue = cacheObj?.getLong("maxUpdateTimeValue") ?: 0L
+            if (maxUpdateTimeValue > 0) {
+                reqParams["lastUpdateTime"] = maxUpdateTimeValue
+            }
+        }
+        return reqParams
+    }
+
+    // With no attribute map, every id counts as missing.
+    private fun findMissingIds(ids: List<Int>, attrMap: JSONObject?): List<Int> =
+        ids.filter { attrMap?.containsKey(it.toString()) != true }
 }
